QAToolbarFragment declares the same four ids (event, component, session and live stream) twice, once in the fragment and once in its Builder. `build()` then copies them across one at a time. Builder also keeps the event id as state, although no setter supplies it and `build()` recomputes it every time. Adding or renaming an id means matching edits in several lists, and a missed one silently leaves a null id on the Q&A screen.

Define the set of ids once and let Builder and the fragment both use it. The Builder API, the saved values and their order, and the ids passed to the list must stay as they are.

The fragment declares `eventId`, `componentId`, `sessionId` and `liveStreamId` as nullable Long properties that start as null. Builder declares the same four properties again, with the same types and defaults but in a different order. `build()` exists mainly to carry values from one set to the other: three plain assignments, then the event id lookup, then a fourth assignment. Nothing ties the two sets together except that someone has kept the names aligned by hand.

The cost shows when an id is added. It needs a property in the fragment, a property in Builder, a setter, and an assignment in `build()`. It also needs a line for the list fragment and a line in `willSaveVariables`. If the assignment in `build()` is forgotten, everything still compiles, because the fragment's property is already null by default. The value given to the setter is simply lost. I can't remove the setter, the list argument or the saved entry, since each does real work. The second declaration and the copying do no such work.

Builder's `eventId` is the oddest part. There is no setter for it, and `build()` always overwrites it from the component before reading it. It is a local value stored as a property, and it suggests to a reader that a caller might supply it. Making it a local `val` inside `build()` says what it really is.

I'll put the four ids into one small private data class, `QAIds`, nested in the fragment. The fragment and Builder each hold one `qaIds` property of that type. The setters replace the Builder's value with a copy that has one id changed. `build()` computes the event id and gives the fragment a copy that includes it. Session and live stream ids then travel with the object, so an id added to `QAIds` later can't be dropped on the way from Builder to the fragment.

I considered making the properties of `QAIds` mutable, which would shorten the setters. The danger is that `build()` could then hand over the Builder's own object, and a later setter call would change a fragment that had already been built. Today the fragment receives separate Long values, so that can't happen. With `val` properties and `copy` it still can't. Another option is to drop the fragment's properties and keep only the Builder's, but the fragment needs its own values for `onViewCreated` and for saving, so that does not work.

Take a Builder given component id 42, session id 7 and a null live stream id, where the component's event id is 9. At present `build()` sets `componentId` to 42, `liveStreamId` to null and `sessionId` to 7, then finds 9 and assigns it to `eventId`. Under the new code the Builder holds 42 and 7 with the other two ids null. `build()` finds 9, and the fragment receives a `QAIds` with 9, 42, 7 and null. The list fragment's Builder gets the same four arguments in the same order in both cases.

If `getComponent` returns null for 42, the event id is null today and stays null afterwards, while 42 and 7 still reach the fragment. If `componentId` is never called, the lookup is skipped by the safe call and the event id is null again. The existing comment says the list fragment then refuses to load. That behaviour is not touched, so I keep the explanation next to the lookup.

Saving needs the most care. `willSaveVariables` must still add four separate holders in the order event, component, session, live stream, each containing a plain Long or null. Putting a single `QAIds` into one holder would be shorter, but it would change what is stored, and I don't know that the base class could save such a type. So each holder keeps its own id, and its lambda replaces `qaIds` with a copy containing the restored value. Each lambda reads `qaIds` when it runs, so restoring 9 and then 42 gives an object with both ids rather than losing the first. The `input as Long` casts stay, so a null input would fail exactly as it does now; whether the base class ever passes one is its own concern. The KDoc there claims the same restore lambdas as the list fragment, which would stop being true, so I'll reduce it to the order.

Callers should notice nothing. QANestActivity creates this screen through `QAToolbarFragment.Builder()`, and the three setters keep their names, parameter types and return type, including the non-null `componentId`. `QAIds` is private, and both `qaIds` properties are private as well, so no new type leaks into the public API.

A test should pin down two things. First, building with 42, 7 and null and then collecting the holders should give 9, 42, 7 and null in that order, and running the restore lambdas for non-null ids on a fresh fragment should bring those ids back. Second, calling `sessionId(8)` on a Builder after `build()` should leave the first fragment at 7. The second check protects the immutability that this design relies on.

@@ -18,10 +18,7 @@
 
 class QAToolbarFragment : SimpleToolbarFragment() {
 
-    private var eventId: Long? = null
-    private var componentId: Long? = null
-    private var sessionId: Long? = null
-    private var liveStreamId: Long? = null
+    private var qaIds = QAIds()
 
 
     override fun initBackStackCountLimitOnBackPress() = 1
@@ -57,53 +54,64 @@
         replaceFragment(
                 R.id.frame_q_a_list,
                 QAListFragment.Builder()
-                        .eventId(eventId)
-                        .componentId(componentId)
-                        .sessionId(sessionId)
-                        .liveStreamId(liveStreamId)
+                        .eventId(qaIds.eventId)
+                        .componentId(qaIds.componentId)
+                        .sessionId(qaIds.sessionId)
+                        .liveStreamId(qaIds.liveStreamId)
                         .build())
     }
 
     /**
-     * Uses the same order and restore lambdas as QAListFragment.willSaveVariables.
+     * Saves each id on its own, in the same order as QAListFragment.willSaveVariables.
      */
     override fun willSaveVariables(): MutableList<VariableHolder> {
         val variableHolderList = super.willSaveVariables()
-        variableHolderList.add(VariableHolder(eventId) { input -> eventId = input as Long })
-        variableHolderList.add(VariableHolder(componentId) { input -> componentId = input as Long })
-        variableHolderList.add(VariableHolder(sessionId) { input -> sessionId = input as Long })
-        variableHolderList.add(VariableHolder(liveStreamId) { input -> liveStreamId = input as Long })
+        variableHolderList.add(VariableHolder(qaIds.eventId) { input ->
+            qaIds = qaIds.copy(eventId = input as Long)
+        })
+        variableHolderList.add(VariableHolder(qaIds.componentId) { input ->
+            qaIds = qaIds.copy(componentId = input as Long)
+        })
+        variableHolderList.add(VariableHolder(qaIds.sessionId) { input ->
+            qaIds = qaIds.copy(sessionId = input as Long)
+        })
+        variableHolderList.add(VariableHolder(qaIds.liveStreamId) { input ->
+            qaIds = qaIds.copy(liveStreamId = input as Long)
+        })
         return variableHolderList
     }
 
 
+    /**
+     * The ids this screen hands to QAListFragment. Immutable, so a Builder and the fragments it
+     * has built never share state that can change.
+     */
+    private data class QAIds(
+            val eventId: Long? = null,
+            val componentId: Long? = null,
+            val sessionId: Long? = null,
+            val liveStreamId: Long? = null)
+
     class Builder : BaseFragment.CoreBuilder<Builder, QAToolbarFragment>() {
-        private var componentId: Long? = null
-        private var sessionId: Long? = null
-        private var liveStreamId: Long? = null
-        private var eventId: Long? = null
+        private var qaIds = QAIds()
 
         /**
          * Takes a non-null id, unlike the other setters.
          */
-        fun componentId(componentId: Long) = apply { this.componentId = componentId }
+        fun componentId(componentId: Long) = apply { qaIds = qaIds.copy(componentId = componentId) }
 
-        fun sessionId(sessionId: Long?) = apply { this.sessionId = sessionId }
+        fun sessionId(sessionId: Long?) = apply { qaIds = qaIds.copy(sessionId = sessionId) }
 
-        fun liveStreamId(liveStreamId: Long?) = apply { this.liveStreamId = liveStreamId }
+        fun liveStreamId(liveStreamId: Long?) = apply { qaIds = qaIds.copy(liveStreamId = liveStreamId) }
 
         override fun initClass(): Class<QAToolbarFragment> = QAToolbarFragment::class.java
 
         override fun build(): QAToolbarFragment {
             val destinationFragment = super.build()
-            destinationFragment.componentId = componentId
-            destinationFragment.liveStreamId = liveStreamId
-            destinationFragment.sessionId = sessionId
-            // The event id is taken from the component
-            eventId = componentId?.run { ComponentHelper.getComponent(this) }?.eventId
-            // eventId stays null when componentId is null or getComponent returns null. The list
-            // fragment then refuses to load.
-            destinationFragment.eventId = eventId
+            // The event id is taken from the component. It is null when componentId is null or
+            // getComponent returns null. The list fragment then refuses to load.
+            val eventId = qaIds.componentId?.run { ComponentHelper.getComponent(this) }?.eventId
+            destinationFragment.qaIds = qaIds.copy(eventId = eventId)
             return destinationFragment
         }
     }
